Saving an Excel import configuration alters the configuration object the caller passed in: every mapping entry without a target value disappears from it. Asking an import template for its content has the same side effect. Writing should leave the caller's configuration exactly as it was, so that unmapped values are still there to be shown or completed afterwards. The XML that is written must stay the same.

Today writeConfiguration calls removeNullMappings on the very object it receives and then hands that object to XStream. Dropping the null entries is right for the XML, because an entry with no target carries nothing worth storing, but the cleanup lands on the caller's live object. A method whose name promises only output therefore deletes data in memory. The comment inside createImportTemplate admits the same effect: the content is serialized anew on each getContent call, and the null mappings are stripped from the configuration each time. Merely reading a template is enough to lose them.

Take a field rule whose mapping is "Open" to "open" and "Done" to null. After a write under the present lines, the XML holds only the "Open" entry, and so does the caller's map; the fact that "Done" was seen and left unmapped is gone. With the new lines the XML again holds only "Open", while the caller's map still has both entries in their original order. A mapping with no null values gives the same XML and the same object either way.

I want the cleanup to work on a private copy. The configuration is already something XStream can write and this class can read back, so I make the copy by writing it to a byte array and passing that to readConfiguration. removeNullMappings then runs on the copy, and the copy is what goes to the output stream. The XML step moves into a small helper, writeXml, so both passes share the same UTF-8 handling. Removing the entries and putting them back after writing would avoid the second pass, but the caller's object would still change for a moment, and two threads fetching content from one template could disturb each other. Copying the rules by hand would tie this class to every property of the configuration and silently lose any property added later.

The copy has a price. Each write now serializes twice and parses once, which should be negligible for a configuration of this kind. It also means a configuration that XStream can write but cannot read back now fails at write time with XStream's exception, where it used to produce XML that could not be loaded again. I accept that, since such output is useless as a saved configuration. A null value inside a map survives the round trip as an explicit null element, so the cleanup still finds it in the copy. Callers that rely on the old pruning as a side effect are unlikely, but that still has to be checked.

A test should write a configuration with one mapped and one null entry, then assert that the original map still holds both keys in order and that the configuration read from the XML holds only the mapped one. The same check should go through createImportTemplate, calling getContent twice and expecting identical bytes and an untouched configuration. The comment on the template has to change too, because its claim about stripping stops being true.

@@ -96,9 +96,24 @@
 
     @Override
     public void writeConfiguration(ExcelImportConfiguration configuration, OutputStream xmlOut) {
-        // This changes the passed configuration: mapping entries whose value is null are removed
-        // before writing.
-        removeNullMappings(configuration);
+        // Mapping entries whose value is null are not written. They are removed from a copy, so
+        // the passed configuration keeps them.
+        ExcelImportConfiguration copy = copyConfiguration(configuration);
+        removeNullMappings(copy);
+        writeXml(copy, xmlOut);
+    }
+
+    /**
+     * Copies the configuration by writing it to XML and reading it back, so the copy shares no
+     * rules or mappings with the original.
+     */
+    private ExcelImportConfiguration copyConfiguration(ExcelImportConfiguration configuration) {
+        ByteArrayOutputStream xmlCopy = new ByteArrayOutputStream();
+        writeXml(configuration, xmlCopy);
+        return readConfiguration(new ByteArrayInputStream(xmlCopy.toByteArray()));
+    }
+
+    private void writeXml(ExcelImportConfiguration configuration, OutputStream xmlOut) {
         try {
             // Text is encoded as UTF-8; every Java platform must support UTF-8, so the catch is
             // not expected to run.
@@ -139,8 +154,8 @@
     @Override
     public IImportTemplate createImportTemplate(final ExcelImportConfiguration configuration) {
         // The template has no name, label or context id. Its content is serialized anew on each
-        // getContent call, so later edits to the configuration show up and null mappings are
-        // stripped from it each time.
+        // getContent call, so later edits to the configuration show up. Null mappings are left out
+        // of the content but stay in the configuration.
         return new IImportTemplate() {
 
             @Override
